A banner only gives back its item, with its protection, when a survival player breaks it. If it goes any other way, such as an explosion, a command or some other block replacing it, it simply vanishes and its claim is lost with it. The survival drop also happens before the block is actually gone, so a break that doesn't go through still hands out the item. Any removal of a banner should drop exactly one item of its own type carrying its protection. Creative players should still get nothing.

Today the only place a banner turns back into an item is `m_5707_`, the hook that runs when a player is about to destroy the block. When the player is not in creative and the block entity has a `bannerType()`, it builds an `ItemStack` from `GOTItems.BANNERS` and copies `banner.protection()` onto it with `GOTBannerItem.setProtectionData`. It then pops the stack at the position with `Block.m_49840_`. Everything else that removes the block skips this hook entirely, because it is tied to a player. That includes explosions, commands and a different block overwriting the position. The block entity is discarded, and the type and protection go with it.

The hook also runs before the removal itself. If the world does not actually remove the block afterwards, the item has already been dropped and the banner is still standing. That duplicates a protected banner.

The natural home for this logic is the removal callback `m_6810_`, which receives the old state, the level, the position, the new state and a piston flag. On the server the block entity is still in place when this callback runs, so I can read the type and protection there. I must do that before calling `super.m_6810_`, because the inherited handling for entity blocks probably discards the block entity once the block changes. I only drop when the block really changes, meaning `state.m_60713_(newState.m_60734_())` is false. A state change that keeps the same block must not produce an item. The client side is skipped via `level.f_46443_`, exactly as the existing code does.

Moving the drop means `m_5707_` no longer drops anything itself. Otherwise a survival break would produce two items. It still has one job: a creative break must stay free of drops, and `m_6810_` cannot tell who caused the removal. So for a creative player, `m_5707_` calls `banner.setBanner(null, null)` just before removal. The removal callback then sees a null `bannerType()` and skips the drop. This relies on the null-type state the current code already checks for, so the block entity probably accepts it. I prefer this to tracking state on the block, because block instances are shared across every placed banner. One edge remains: if a creative break were cancelled after this hook, that banner would keep standing without a type. That is far milder than today's survival duplication, and it is limited to creative mode.

Two examples. A survival player breaks a banner whose block entity holds some type and an owner's protection. Today one item with that protection is popped from `m_5707_`. Afterwards the same single item is popped from `m_6810_` once the block has been replaced by air. TNT goes off next to the same banner. Today no item carrying the protection comes out, and the claim is gone. Afterwards `m_6810_` runs as the block becomes air and pops an item of the banner's type carrying that protection. Placing the item again then restores the same owner, through the existing path in `m_6402_`.

A test should check these cases. A survival break yields exactly one item with matching protection data. A creative break yields nothing. An explosion or a command that replaces the block yields the item. Setting the same block with a different state yields nothing.

@@ -30,6 +30,18 @@
         return RenderShape.MODEL;
     }
 
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Whatever removes a banner (a player, an explosion, a command) drops its own type's item,
+        // carrying its protection, so a claim is never silently lost. This runs only once the block
+        // is really going, and before the block entity is discarded.
+        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof GOTBannerBlockEntity banner && banner.bannerType() != null) {
+            ItemStack stack = new ItemStack(GOTItems.BANNERS.get(banner.bannerType()).get());
+            GOTBannerItem.setProtectionData(stack, banner.protection());
+            Block.m_49840_(level, pos, stack);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         if (!level.f_46443_ && level.m_7702_(pos) instanceof GOTBannerBlockEntity banner) {
@@ -44,11 +56,10 @@
     }
 
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // A player breaking a banner gets back its own type's item, carrying its protection.
-        if (!level.f_46443_ && !player.m_7500_() && level.m_7702_(pos) instanceof GOTBannerBlockEntity banner && banner.bannerType() != null) {
-            ItemStack stack = new ItemStack(GOTItems.BANNERS.get(banner.bannerType()).get());
-            GOTBannerItem.setProtectionData(stack, banner.protection());
-            Block.m_49840_(level, pos, stack);
+        // A creative player gets nothing back: forget the banner's type before removal so that the
+        // drop made on removal skips it. Other players get their item when the block is removed.
+        if (!level.f_46443_ && player.m_7500_() && level.m_7702_(pos) instanceof GOTBannerBlockEntity banner) {
+            banner.setBanner(null, null);
         }
         super.m_5707_(level, pos, state, player);
     }
